Rotating the device or any other activity recreation resets the precondition screen. Suppose a timer switch or charge action is in flight. After recreation the screen forgets which service and timer it was tracking, so progress and rollback land on the wrong view. Edit mode for deleting timers is dropped. An open error dialog or precondition-now confirmation disappears, and dialogs left open when the activity dies leak their window. Error dialogs also stack when several errors arrive. The screen should come back as the user left it and show one error at a time.

The activity keeps three pieces of state that describe what the user is doing. The first is `climateServiceType`, set by `addTimer` and `actionSwitch`. The second is the controller's selected timer id. The third is the controller's edit flag, set through `adaptBottomPanelForEditMode`. Nothing writes them anywhere. When Android recreates the activity on rotation, `climateServiceType` starts again at its field initialiser, `CLIMATE_NOW`. The controller is created fresh by `createController`, so its selected timer id and edit flag are probably back at their defaults too.

This matters because `getPreconditionProgressBar` and `getPreconditionToggleButton` branch on exactly that state. Take timer 7: the user flips its switch and then rotates the phone. Before rotation the type is `CLIMATE` and the id is 7, so the progress bar lookup searches for the tag "PRECONDITION_TIMER" + "android.widget.ProgressBar" + "7". After rotation the type is `CLIMATE_NOW`, so the lookup returns `precondition_now_progress` from the bottom panel. The toggle lookup returns null, because neither timer branch matches. Whatever the controller does when the service finishes therefore touches the wrong view or nothing at all.

Dialogs have a similar gap. The handler builds a new `AlertDialog` for every `SHOW_ERROR_DLG` and keeps no reference to it. Two errors in a row stack two dialogs. On recreation the dialog is torn down with the old window and the message is gone. Nothing dismisses a dialog in `onDestroy`, so a dialog still open when the activity is destroyed leaks its window. The precondition-now confirmation in `actionPreconditionNow` goes into a local `alert` and has the same problem. That dialog is built with `setCancelable(false)`, so it is exactly the one a user is likely to have open while turning the phone.

The platform answer is `onSaveInstanceState` plus a restore step. I want the restore to run after `super.onCreate`, because `onCreate` calls `setContentView()` first and then the base class's `onCreate`, which presumably creates the controller and runs `bindViews` and `bindActions`. Only after that do the list, the bottom panels and the controller exist to receive the restored values. The restore also goes after the `isFinishing()` early return, so a screen that is closing is left alone.

I save the service type with `putSerializable`. `RemoteServiceTypeEnum` is compared with `==` everywhere and is almost certainly a Java enum, so it is serialisable. I read it back with an `instanceof` check rather than a cast, so an unexpected value simply leaves the default. I save the selected timer id as an int only when the controller has one. Whether an id was saved becomes the signal for how the type is restored.

The two values must stay consistent. For `CLIMATE` and `CHARGE`, the lookups call `selectedTimerId.toString()`. If I restored `CLIMATE` without an id, the fresh controller's id would probably be null and the toggle lookup would throw. So a timer type is restored only when an id comes back with it. Otherwise the default `CLIMATE_NOW` stays, which is what happens today. The start-now types, `CLIMATE_NOW`, `PRECON_START_NOW`, `CHARGE_START_NOW` and `CHARGE_STOP_NOW`, resolve to fixed bottom-panel bars and need no id, so they are always restored.

For edit mode I considered restoring it inside `bindViews`, but that runs inside `super.onCreate`, before I have the bundle in hand in this class. Restoring it in the new step keeps all recreation logic in one place. To enter edit mode, the step calls `reloadList(true)` so the adapter is built in edit mode, then `adaptBottomPanelForEditMode(true)`, which sets the controller flag and swaps the panels. I limit this to non-electric vehicles. `cancelDeletionOfAllTimers` only acts on `CUserVehicleBE`, and `adaptBottomPanelForEditMode` looks up `activity_precondition_bottom_panel_edit` without a null check. The conventional layout is probably the one that has it. The delete marks themselves are stored through `savePrecondTimer`, so they probably come back with the vehicle data and need no extra saving.

For the error dialog, I move the building code out of the handler into one method that takes the message text. The handler still passes `errorMsg` as it reads it when the message arrives, so `UIUtils` can keep assigning `PreconditionActivity.errorMsg` and posting to `getHandler()` exactly as it does now. The method records the dialog and the text it shows. When a newer error arrives while an older dialog is still showing, it dismisses the older one first, so only the newest error is on screen. The existing try and catch stays and keeps its meaning: a failure means no dialog. If the activity is already finishing, the method returns early, since there is no window worth attaching to.

I track the text separately instead of reading `errorMsg` at save time. `errorMsg` is static and shared, and another error for another screen may already have overwritten it. The saved value must be what this dialog actually displays. I save it only while the dialog `isShowing()`. A dialog closed with its OK button or with back is then not brought back.

The confirmation dialog is kept in a field. At save time I store only whether it is showing. On restore I call `actionPreconditionNow(null)` instead of rebuilding the dialog directly. That method ignores its view argument and first checks `isStartingRemoteService()`, so the confirmation is not offered again if remote services cannot be started any more. The perform button still reaches the controller only through the same listener. Before building a new confirmation I dismiss any previous one, though with `setCancelable(false)` that case should hardly arise.

`onDestroy` now removes pending `SHOW_ERROR_DLG` messages and dismisses both dialogs before calling `super.onDestroy()`. Dismissal goes through a small helper that checks for null and `isShowing()` and swallows an exception from a window that is already gone. I name it `dismissIfShowing` to stay clear of the inherited `dismissDialog(int)`. Removing pending messages means an error posted just before a rotation is dropped rather than shown on a dead window. Today that case already ends in a swallowed exception, so nothing visible is lost. A dialog that was already showing is carried over through the saved text.

There are a few edge cases. If `onSaveInstanceState` runs while no timer was ever selected, no id is stored and a timer type falls back to `CLIMATE_NOW`. If the same activity instance is only paused and resumed, none of this runs and behaviour is unchanged. The saved keys carry a "PRECONDITION_STATE_" prefix so they cannot clash with the base class's entries. They live only in the instance bundle, so no server protocol or stored data depends on them. The `SERVICE_ID` extra already survives, because the intent is recreated with the activity.

A second example covers the charge timer. The user taps the charge timer switch for timer 3 and the screen is recreated before the result arrives. Today the toggle lookup returns null, because the type is `CLIMATE_NOW`. With the change, type `CHARGE` and id 3 come back, so the lookup searches for "CHARGE_TIMER" + "android.widget.ToggleButton" + "3" and finds the row's switch again.

Tests should pin down several things. A recreation after `actionSwitch` on a timer keeps the same toggle and progress bar. A saved timer type without an id leaves `CLIMATE_NOW` and does not throw. Edit mode on a conventional vehicle comes back with the edit panel visible and the controller flag set. An error dialog shown before rotation reappears with the same text. Two consecutive `SHOW_ERROR_DLG` messages leave a single dialog with the second text. Destroying the activity with dialogs open dismisses them without leaking. I also update the class header comment so it states that this state survives recreation.

@@ -5,7 +5,9 @@
  * PreconditionController. The shared field climateServiceType records which kind of remote service
  * the last action started. Together with the controller's selected timer id, it decides which
  * toggle or progress bar the lookup methods return. Error dialogs go through the handler, which
- * reads the static errorMsg, so that text must be set before SHOW_ERROR_DLG is sent.
+ * reads the static errorMsg, so that text must be set before SHOW_ERROR_DLG is sent. The service
+ * type, selected timer, edit mode and any open error or precondition-now dialog are kept across
+ * recreation of the activity.
  */
 package com.valtarel.remote.ui.command.precondition;
 
@@ -81,6 +83,25 @@
 	public static String errorMsg="";
 	public static final int SHOW_ERROR_DLG = 100;
 
+	// Keys for the state kept across recreation of the activity
+	private static final String STATE_SERVICE_TYPE = "PRECONDITION_STATE_SERVICE_TYPE";
+	private static final String STATE_SELECTED_TIMER_ID = "PRECONDITION_STATE_SELECTED_TIMER_ID";
+	private static final String STATE_EDIT_MODE = "PRECONDITION_STATE_EDIT_MODE";
+	private static final String STATE_ERROR_MESSAGE = "PRECONDITION_STATE_ERROR_MESSAGE";
+	private static final String STATE_PRECONDITION_NOW_DIALOG = "PRECONDITION_STATE_PRECONDITION_NOW_DIALOG";
+
+	/**
+	 * The error dialog currently on screen and the text it shows, so it can be dismissed when the
+	 * activity goes away and shown again after the activity is recreated.
+	 */
+	private AlertDialog errorDialog;
+	private String errorDialogMessage;
+
+	/**
+	 * The precondition-now confirmation currently on screen, if any.
+	 */
+	private AlertDialog preconditionNowDialog;
+
 
 	/**
 	 * A Handler built with no looper argument handles messages on the thread that created the
@@ -96,29 +117,8 @@
 			switch (msg.what) {
 
 			case SHOW_ERROR_DLG:
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(PreconditionActivity.this, R.style.MyDialogTheme));
-				builder.setMessage(errorMsg);
-
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				// The custom layout carries its own OK button, wired below to dismiss the dialog.
-				View layout = inflater.inflate(R.layout.dialog_error_dialog, (ViewGroup) findViewById(R.id.layout_root));
-				builder.setView(layout);
-				try{
-					// Any exception from showing the dialog or wiring the button is swallowed, so
-					// a failure only means no dialog appears.
-					final AlertDialog dialog = builder.show();
-					Button btn_ok = (Button)layout.findViewById(R.id.btn_ok);
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-						}
-					});
-				}catch (Exception e) {
-					// the dialog could not be shown; ignore
-				}
+				// The text is read when the message arrives.
+				showErrorDialog(errorMsg);
 				break;
 
 			}
@@ -158,6 +158,11 @@
 		if (isFinishing()) {
 			return;
 		}
+		// Views and controller exist at this point, so the state kept before a recreation can be
+		// put back onto them.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -191,8 +196,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The remote service type and the selected timer decide which row's toggle and progress
+		// bar the lookups return, so both have to survive a recreation together.
+		outState.putSerializable(STATE_SERVICE_TYPE, getRemoteServiceType());
+		Integer selectedTimerId = getController().getSelectedTimerId();
+		if (selectedTimerId != null) {
+			outState.putInt(STATE_SELECTED_TIMER_ID, selectedTimerId.intValue());
+		}
+		outState.putBoolean(STATE_EDIT_MODE, getController().getEditMode());
+		if (errorDialog != null && errorDialog.isShowing()) {
+			outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+		}
+		outState.putBoolean(STATE_PRECONDITION_NOW_DIALOG,
+			preconditionNowDialog != null && preconditionNowDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Dialogs still on screen would outlive their window, and a pending error message would
+		// reach an activity that is gone.
+		handler.removeMessages(SHOW_ERROR_DLG);
+		dismissIfShowing(errorDialog);
+		errorDialog = null;
+		dismissIfShowing(preconditionNowDialog);
+		preconditionNowDialog = null;
 		super.onDestroy();
 	}
 
@@ -413,8 +444,11 @@
 					dialog.cancel();
 				}
 			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Kept so the confirmation can be dismissed with the activity and offered again after a
+		// recreation.
+		dismissIfShowing(preconditionNowDialog);
+		preconditionNowDialog = builder.create();
+		preconditionNowDialog.show();
 	}
 
 	public void actionChargeNow(View view)
@@ -698,4 +732,94 @@
 		return handler;
 	}
 
+	/**
+	 * Shows the error dialog with the given text. Only one error dialog is on screen at a time; a
+	 * newer error replaces an older one that is still showing.
+	 */
+	private void showErrorDialog(final String message)
+	{
+		if (isFinishing()) {
+			// No window to attach the dialog to any more
+			return;
+		}
+		dismissIfShowing(errorDialog);
+		errorDialog = null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(PreconditionActivity.this, R.style.MyDialogTheme));
+		builder.setMessage(message);
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// The custom layout carries its own OK button, wired below to dismiss the dialog.
+		View layout = inflater.inflate(R.layout.dialog_error_dialog, (ViewGroup) findViewById(R.id.layout_root));
+		builder.setView(layout);
+		try{
+			// Any exception from showing the dialog or wiring the button is swallowed, so
+			// a failure only means no dialog appears.
+			final AlertDialog dialog = builder.show();
+			errorDialog = dialog;
+			errorDialogMessage = message;
+			Button btn_ok = (Button)layout.findViewById(R.id.btn_ok);
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+
+				}
+			});
+		}catch (Exception e) {
+			// the dialog could not be shown; ignore
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the remote service type with its selected timer,
+	 * edit mode, and any dialog that was on screen.
+	 */
+	private void restoreScreenState(final Bundle savedInstanceState)
+	{
+		Object serviceType = savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+		boolean hasTimerId = savedInstanceState.containsKey(STATE_SELECTED_TIMER_ID);
+		if (hasTimerId) {
+			getController().setSelectedTimerId(Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TIMER_ID)));
+		}
+		if (serviceType instanceof RemoteServiceTypeEnum) {
+			RemoteServiceTypeEnum type = (RemoteServiceTypeEnum) serviceType;
+			// The timer types look up a row by the selected timer id, so they are only taken back
+			// together with that id; otherwise the default type stays.
+			boolean timerType = type == RemoteServiceTypeEnum.CLIMATE || type == RemoteServiceTypeEnum.CHARGE;
+			if (!timerType || hasTimerId) {
+				setRemoteServiceType(type);
+			}
+		}
+
+		// Timer deletion exists only for conventional vehicles
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) &&
+			!getCurrentVehicleSO().getUserVehicleTO().isElectric()) {
+			reloadList(true);
+			adaptBottomPanelForEditMode(true);
+		}
+
+		String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (message != null) {
+			showErrorDialog(message);
+		}
+		if (savedInstanceState.getBoolean(STATE_PRECONDITION_NOW_DIALOG, false)) {
+			// Goes through the same check as a tap, so it is not offered when remote services
+			// cannot be started any more.
+			actionPreconditionNow(null);
+		}
+	}
+
+	private void dismissIfShowing(final Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// the window is already gone; ignore
+			}
+		}
+	}
+
 }
